When a user confirms account deletion or revokes the agreement on the settings screen, a short toast announces that the app will exit in 3 seconds, and nothing on the screen can stop it. The toast says the action is already done, although the agreement status is only cleared when the time runs out. Show the pending exit in a dialog that counts the seconds down, says the action is about to happen, and can be cancelled with a button or the back key, leaving everything as it was. A running countdown should also continue if the activity is recreated.

Both account-removal paths end in the same way today. The final confirm callback shows a toast with `Toast.LENGTH_SHORT` and then calls `mHandler.postDelayed(mGoUnlockTask, 3000)`. When the task runs, it clears the handler's pending callbacks, calls `AppSettings.setAgreementStatus(false)` and pops every activity. So the decisive work happens three seconds after the tap, and the toast is the only sign of it.

That toast is misleading in two ways. The texts "已注销" and "已撤销协议" say that the action has been carried out, while the agreement status is still untouched at that moment. The comment beside the revocation path also claims that the message stays visible until the app exits, but a short toast normally lasts about two seconds. The user therefore probably spends the last second in front of an ordinary settings screen that is about to disappear.

The bigger gap is that the three seconds cannot be used for anything. A delay before an irreversible step is the natural place to offer a way back, and here it would cost nothing, because neither `setAgreementStatus(false)` nor `popAllActivity()` has run yet. Cancelling only means removing the posted task. There is no state to restore, so the feature can stay inside this activity.

I want a dialog for this rather than a better toast. A toast cannot hold a button, and `LENGTH_LONG` would still only announce the exit. A dialog carries the message and the cancel button. It is also modal, so the rows below it cannot open another page while the exit is pending. I use the platform's `AlertDialog`, because the existing `DeleteDialogJZ` and `DeleteUserDialogJZ` are built for confirmations, and I have no reason to assume that their text can change while they are open.

The countdown keeps the existing handler and turns `mGoUnlockTask` into a one-second tick. Each run lowers `exitSecondsLeft`. While the value is above zero, the task updates the dialog message and posts itself again, and at zero it calls `exitApp()`. The task becomes an `object : Runnable` because it has to repost itself, and `this` inside `run()` does that cleanly. `CountDownTimer` would be an alternative, but it would put a second timing mechanism beside a handler that already does the job.

Take account deletion confirmed at time 0. Under the present lines the toast reads "已注销，3s后将自动退出应用", and the exit runs at 3000 ms whatever the user does. Under the new lines the dialog opens with "即将注销，3s后将自动退出应用", shows 2s after 1000 ms and 1s after 2000 ms, and the tick at 3000 ms brings the counter to zero and exits. The total delay stays at three seconds, apart from the small drift of chained posts.

Now suppose the user presses cancel at 1500 ms, while the dialog shows 2s. `endExitCountdown()` removes the pending tick, dismisses the dialog and resets `exitReason` to null. `setAgreementStatus(false)` is never reached, so the agreement status is the same as before the tap. A later confirmation starts again from 3. Revoking the agreement behaves in the same way, only with the notice "即将撤销协议".

The back key should mean the same as the button, so the dialog's cancel listener calls the same function. A touch outside the dialog should not count. The user has just tapped a confirm button, and a stray second tap on the dimmed area would silently undo a deliberate choice. For that reason I switch off cancelling by outside touch and leave the back key working. The button calls `endExitCountdown()` directly instead of going through `cancel()`, which would only deliver the cancellation by way of a further message.

The present task also deals with a double press on confirm: if it was posted twice, the first run removes the second. With a ticking counter that would not be enough, because two chains of ticks would lower the same number and cut the delay to about two seconds. `startExitCountdown` therefore returns at once when `exitReason` is not null. That field is set exactly while an exit is pending, so no separate flag is needed.

A dialog also brings a lifecycle duty that the toast did not have. If the activity is destroyed while the dialog is open, its window leaks, and a reposting task would go on holding the old activity. `onDestroy` therefore ends the countdown. Taken alone, that would let a rotation drop an exit the user has confirmed, whereas the present posted task does not depend on the activity surviving. So `onSaveInstanceState` has to store the reason and the seconds left, and `initView` has to start again from them.

For example, if the activity is recreated at 1500 ms, the bundle holds the name of the reason and the value 2. The new instance opens its dialog at 2s and exits two seconds after it was restored. The interrupted second starts over, so the exit can come up to a second late, plus the time that recreation takes, and I accept that. The same bundle can come back after the system has killed the process. Then the dialog reappears with its cancel button, which seems fairer than exiting without a word. All this relies on the base class passing the bundle from `onCreate` into `initView`; the parameter suggests that it does, but this should be checked.

One difference remains when other code finishes the activity during the countdown. Today the posted task would still fire, while in future `onDestroy` drops it. The modal dialog blocks the usual ways of leaving the screen, so this case should be rare, and not exiting is the safer result when the screen that offered the cancel button is gone. `exitApp()` itself ends the countdown before it pops the activities, so the `onDestroy` that follows finds nothing left to do, and no stale countdown reaches the saved state.

The reason is a small private enum that carries its notice, because it has to survive in a bundle and also selects the text. Saving the finished message instead would tie the saved state to its wording. `showUnRegistAccoutTwo` and the public dialog fields keep their names and types, so code that uses them still compiles. The tests I know of, `MineJZActivityTest` and `MineUpdateTest`, start the activity by its class. Such a start should have no saved countdown, so they should see no dialog.

Tests should pin down the behaviour at its edges. After a confirmation, the agreement status must be unchanged until the third tick and cleared after it. Cancelling by button and by back key must each leave it unchanged even when the main looper is advanced well past three seconds. Two confirm callbacks in a row must still give one exit after three seconds. A recreation after one tick must show 2s and then exit. I would also check by hand how the confirmation dialogs look beneath the new one, since they probably dismiss themselves on confirm, but that depends on their own code.

@@ -2,17 +2,18 @@
  * Builds the settings screen. Each row opens a page, a web document or a dialog, and the push
  * switch mirrors a flag in Prefs. The update row sends a request, and the answer comes back
  * through the view model. initView wires the rows, and startObserve turns each updateResult
- * emission into either an update dialog or a toast. The two account-removal paths share one
- * main-thread Handler and one Runnable: after the final confirmation a toast appears and the
- * Runnable is posted to run 3000 ms later. The dialog fields are created on first tap and then
- * reused, and their confirm listener is set again on every tap.
+ * emission into either an update dialog or a toast. The two account-removal paths share one exit
+ * countdown: after the final confirmation a dialog counts three seconds down, and the app exits
+ * when they have passed unless the user cancels. A running countdown is kept in the saved state,
+ * so it goes on when the activity is recreated. The confirmation dialog fields are created on
+ * first tap and then reused, and their confirm listener is set again on every tap.
  */
 package com.ly.wifi.kyushu.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -44,6 +45,22 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MineJZActivity : BaseJZVMActivity<MainViewModel>() {
+    private companion object {
+        const val EXIT_SECONDS = 3
+        const val EXIT_TICK_MS = 1000L
+        const val KEY_EXIT_REASON = "exit_reason"
+        const val KEY_EXIT_SECONDS = "exit_seconds_left"
+    }
+
+    /**
+     * Why the app is about to exit. The notice opens the countdown message, and the name is what
+     * goes into the saved state.
+     */
+    private enum class ExitReason(val notice: String) {
+        UNREGISTER("即将注销"),
+        REVOKE_AGREEMENT("即将撤销协议")
+    }
+
     /**
      * Replaced by a new instance each time an update result passes the version check.
      */
@@ -123,7 +140,7 @@
             }
         })
         // Account deletion needs two confirmations. This dialog, built with mode 0, only opens
-        // showUnRegistAccoutTwo, and that second dialog schedules the exit.
+        // showUnRegistAccoutTwo, and that second dialog starts the exit countdown.
         RxUtils.doubleClick(rl_delete, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 if (unRegistAccountDialogQl == null) {
@@ -139,8 +156,8 @@
                 unRegistAccountDialogQl!!.show()
             }
         })
-        // Revoking the agreement takes a single confirmation and then schedules the same delayed
-        // exit task as account deletion.
+        // Revoking the agreement takes a single confirmation and then starts the same exit
+        // countdown as account deletion, with its own notice.
         RxUtils.doubleClick(rl_delete_user, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 if (deleteUserDialog == null) {
@@ -148,11 +165,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogJZ.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@MineJZActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                            .show()
-                        // The 3000 ms delay matches the three seconds announced in the toast, so
-                        // the message stays visible until the app exits.
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        startExitCountdown(ExitReason.REVOKE_AGREEMENT, EXIT_SECONDS)
                     }
                 })
                 deleteUserDialog!!.show()
@@ -165,6 +178,16 @@
         // Each toggle writes the new state to Prefs straight away, with no confirmation step.
         cb_switch.setOnCheckedChangeListener { compoundButton, open ->
             Prefs.getInstance().isPersonPush=open
+        }
+
+        // A countdown that was running when the activity was recreated goes on from the second it
+        // had reached, so recreation does not drop an exit the user has confirmed.
+        val savedReason = savedInstanceState?.getString(KEY_EXIT_REASON)
+        if (savedInstanceState != null && savedReason != null) {
+            startExitCountdown(
+                ExitReason.valueOf(savedReason),
+                savedInstanceState.getInt(KEY_EXIT_SECONDS)
+            )
         }
     }
 
@@ -213,17 +236,78 @@
     var unRegistAccountDialogTwoQl: DeleteDialogJZ? = null
     var deleteUserDialog: DeleteUserDialogJZ? = null
 
-
-    /**
-     * Bound to the main looper, so the exit task runs on the UI thread whichever callback posted
+    /**
+     * Shows the running countdown. It is built anew for each countdown.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Non-null exactly while an exit is pending.
+     */
+    private var exitReason: ExitReason? = null
+    private var exitSecondsLeft = 0
+
+    /**
+     * Bound to the main looper, so the countdown runs on the UI thread whichever callback started
      * it.
      */
     private var mHandler = Handler(Looper.getMainLooper())
-    private val mGoUnlockTask = Runnable {
-        // Every pending callback is cleared first. If a confirm button was pressed twice and the
-        // task was posted twice, the first run removes the second, so the exit sequence happens
-        // once.
+
+    /**
+     * One tick of the countdown. It posts itself again until no second is left.
+     */
+    private val mGoUnlockTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitReason?.let { exitDialog?.setMessage(exitMessage(it)) }
+                mHandler.postDelayed(this, EXIT_TICK_MS)
+            } else {
+                exitApp()
+            }
+        }
+    }
+
+    private fun exitMessage(reason: ExitReason): String =
+        "${reason.notice}，${exitSecondsLeft}s后将自动退出应用"
+
+    /**
+     * Opens the countdown dialog and exits the app after the given seconds unless the user
+     * cancels with the button or the back key.
+     */
+    private fun startExitCountdown(reason: ExitReason, seconds: Int) {
+        // If a confirm button was pressed twice, the second call is ignored. Two chains of ticks
+        // would share one counter and shorten the delay.
+        if (exitReason != null) {
+            return
+        }
+        exitReason = reason
+        exitSecondsLeft = seconds
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage(reason))
+            .setNegativeButton("取消") { _, _ -> endExitCountdown() }
+            .setOnCancelListener { endExitCountdown() }
+            .create()
+        // A stray tap beside the dialog must not undo a confirmed choice.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        exitDialog = dialog
+        mHandler.postDelayed(mGoUnlockTask, EXIT_TICK_MS)
+    }
+
+    /**
+     * Stops the ticks and closes the dialog. Nothing has been cleared before the last tick, so
+     * this is all a cancellation needs.
+     */
+    private fun endExitCountdown() {
         mHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+        exitReason = null
+    }
+
+    private fun exitApp() {
+        endExitCountdown()
         // The agreement status is cleared before all activities are popped.
         AppSettings.setAgreementStatus(false)
         ActivityUtil.getInstance().popAllActivity()
@@ -231,7 +315,8 @@
 
     /**
      * Second stage of account deletion, reached only from the first dialog's agree callback. It
-     * builds a dialog in mode 1 on first use and reuses it after that.
+     * builds a dialog in mode 1 on first use and reuses it after that. Agreeing there starts the
+     * exit countdown, which can still be cancelled.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwoQl == null) {
@@ -239,10 +324,25 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : DeleteDialogJZ.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineJZActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                startExitCountdown(ExitReason.UNREGISTER, EXIT_SECONDS)
             }
         })
         unRegistAccountDialogTwoQl!!.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an exit is pending; initView picks the countdown up again.
+        exitReason?.let {
+            outState.putString(KEY_EXIT_REASON, it.name)
+            outState.putInt(KEY_EXIT_SECONDS, exitSecondsLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window and the ticks must not outlive this instance. After a recreation the
+        // new instance continues from the saved state.
+        endExitCountdown()
+        super.onDestroy()
+    }
 }
